The grid of sub-category images on the classification screen sizes each image from the screen width minus 140dp, split in three. On a narrow window that width is zero or negative, so the image either collapses to nothing or gets a negative size that the layout reads as "match parent" or "wrap content". Images should keep their layout-file size in that case instead of getting a broken size.

Every time specialAdapter binds a cell, onBindBinding builds a new RelativeLayout.LayoutParams for ivImage. It uses the same expression for width and height: the screen width from CommonUtils.getScreenWidth minus CommonUtils.dp2px(140, …), divided by 3. Nothing checks the result. Java integer division truncates toward zero, so any available width from 0 to 2 pixels gives a side of 0. A negative available width gives a negative side. A side of -1 or -2 matches ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT and is silently taken as one of them. Other negative values are not a meaningful size for a child view. So a too-narrow window never shows what the comment promises, a square a third of the spare width. It shows an invisible image, or one stretched or shrunk by accident.

Some examples. At density 3 the 140dp margin is 420px. A 1080px screen leaves 660px, so the side is 220 both now and after the fix. A 400px-wide window leaves -20px and today gives LayoutParams(-6, -6). One leaving -4px gives -1, so the image silently becomes match_parent in both directions. One leaving 2px gives a 0×0 image. After the fix, all three of these narrow cases set no params, and ivImage keeps whatever item_classify_type_info_item declares.

I want the size worked out in one place, so I am putting it in a small private helper. It computes the available width once instead of calling getScreenWidth and dp2px twice per bind, and it returns 0 when the available width is below 3, meaning no positive side is possible. The adapter then applies the params only when the side is positive. I could clamp to a minimum size such as 1px, but that just swaps one unusable image for another. I could also fall back to a third of the full screen width, but that ignores the 140dp the rest of the row takes and would overflow the row. Leaving the layout-file size in place is the least surprising result, and the only one that doesn't invent a number.

Skipping setLayoutParams on a recycled view is safe here. All cells get the same size from the same screen width, so a view that was already sized earlier in a wider state keeps a valid square. A view inflated fresh keeps its XML size. The helper reads viewModel from the enclosing ItemViewModel, which the anonymous adapter already uses, so no new imports or dependencies are needed. Nothing outside the file changes: specialAdapter, itemSpecialBinding and specialObservableList keep their names and types, and the data binding still reads them the same way.

A test should pin down the boundary. An available width of 3 gives a side of 1 and params are applied. Widths of 2, 0 and any negative value give 0 and leave ivImage's params untouched. A normal phone width still gives exactly the same square as today.

@@ -112,7 +112,12 @@
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             ItemClassifyTypeInfoItemBinding itemClassifyTypeInfoItemBinding = (ItemClassifyTypeInfoItemBinding) binding;
             //图片宽高按屏幕宽度减去140dp后三等分
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams((CommonUtils.getScreenWidth(viewModel.getApplication()) - CommonUtils.dp2px(140, viewModel.getApplication())) / 3, (CommonUtils.getScreenWidth(viewModel.getApplication()) - CommonUtils.dp2px(140, viewModel.getApplication())) / 3);
+            int imageSize = getSpecialImageSize();
+            if (imageSize <= 0) {
+                // Too little width for a positive square; keep the size from the layout file.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             itemClassifyTypeInfoItemBinding.ivImage.setLayoutParams(layoutParams);
         }
     };
@@ -161,6 +166,19 @@
         }
     });
 
+
+    /**
+     * Side of a square grid image: the screen width minus 140dp, split in three. Returns 0 when
+     * that width is too small to give a positive side, because a zero side hides the image and a
+     * negative one would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no real size at all.
+     */
+    private int getSpecialImageSize() {
+        int availableWidth = CommonUtils.getScreenWidth(viewModel.getApplication()) - CommonUtils.dp2px(140, viewModel.getApplication());
+        if (availableWidth < 3) {
+            return 0;
+        }
+        return availableWidth / 3;
+    }
 
     public void startAnim() {
 
